Daily contracts misbehave when a contract's target in the contracts config differs from the one in force when progress was counted. If a target is lowered below a player's stored count, the contract is stuck: the count is at or above the target, but it is never marked complete and never pays out. If a target is raised after a contract is finished, the finished contract keeps counting and shows as partly done. A target entry written as null in the config also looks able to break every progress call. Contracts should complete and pay out exactly once, and display sensibly, whatever the target.

Progress for a contract lives in the player's case data as a count under `ContractsProgress`, with a separate flag under `ContractsCompleted`. The target is not stored. `target(type)` reads it from `JsonConfigManager.contracts().targets()` every time it is needed. So the stored count and the target can drift apart within a single UTC day whenever the configured target is different from what it was when the count was written. That could be an edit followed by a reload, or a restart with a new config.

The lowered-target case is the one that actually loses a reward. In `progress`, after `ensureToday` and the `active` check, the code reads `before` and returns at once if `before >= target`. The comment says that is there so a finished contract gets no second reward. But the early return never looks at the completed flag. Take a count of 8 against an old target of 10, and then the target drops to 5. Every later call sees 8 >= 5 and returns without reaching `complete`. The contract is never flagged and no case is granted. `snapshot` then reports it as 5 of 5 with `completed` false for the rest of the day.

The raised-target case is cosmetic, but it looks broken. Say a player finishes at 10 of 10, is flagged and rewarded, and the target then goes to 20. The next matching action sees 10 < 20 and stores 11. It calls nothing further because 11 is below the target, and the flag stops any second payout. `snapshot` now reports 11 of 20 with `completed` true. The progress line in `show` reads like an unfinished contract, even though the reward has already been paid.

To fix the first case I make the completed flag the deciding test in `progress`, ahead of the target comparison. If the type is already flagged, nothing happens, not even a stored increment. That also settles the raised-target case at the source, because a finished contract simply stops counting. If the type is not flagged and `before` already meets the current target, I call `complete` instead of returning. I leave the stored count as it is rather than clamping it down. `snapshot` already clamps what it shows with `Math.min(target, ...)`, and keeping the real count means that raising the target back again loses nothing. `complete` checks the flag again itself, so this path cannot grant twice.

The code suggests another option: clamp `before` down to the target and go through the normal increment path. That would still need an amount greater than zero to reach `complete`. It would also rewrite the stored count for no benefit. Routing straight to `complete` is shorter and states the intent.

Fixing only `progress` leaves the reward waiting until the player next does the matching action. That could be hours away, or never happen for a contract they have stopped pursuing. So on login, right after `ensureToday`, I walk the active contracts once. Any that are unflagged but already at or over their current target get completed. That step lives in a small private helper that takes the root from `ensureToday`. It reads the local `completed` compound only to skip flagged types. `complete` copies and replaces the compound on `root` itself, so a stale local copy cannot cause a double grant. The completion messages now come before the contracts header on login. I think that ordering is fine, because the list shown afterwards already reflects the new flags.

I deliberately do not settle inside `snapshot` or `show`. `show` is also reached from a command, and `snapshot` reads like a pure query. Granting items from inside a display method would be surprising. A player who is online when the target drops still gets settled by their next matching action or their next login, and in the meantime the snapshot shows the clamped count.

In `snapshot`, a completed contract now always reports its progress as equal to the target. A contract that was flagged before this change and then counted past its old target, such as the 11 of 20 case, would otherwise keep showing as unfinished for the rest of that day. Callers of `snapshot` will see this. For completed contracts the `progress` field is now `target`, while unfinished contracts still get the clamped stored count. The `completed` field and the order of the list stay as they are.

The null target is in the same family. `target` does `Math.max(1, ...getOrDefault(type.id(), 1))`. If the config has the key with a null value, which a JSON loader probably produces for an explicit `null`, `getOrDefault` returns that null because the key is present. Unboxing it throws inside `progress`, `snapshot` and the new login step alike. Reading the value with `get` and treating null as 1 matches the existing comment, which says a missing target becomes 1. I widen the comment to cover null as well. Positive targets behave exactly as before, and zero or negative ones still become 1.

Examples, with the target lowered from 10 to 5 while the stored count is 8. Today, `progress(player, type, 1)` returns early and `snapshot` gives progress 5, target 5, completed false, for the rest of the day. After the change, the same call flags the contract, grants one case and shows the completion message. A second call returns on the flag. A login before any action does the same grant once. With the target raised from 10 to 20 after completion, today a new action stores 11 and `snapshot` gives 11 of 20, completed true. After the change the action stores nothing and `snapshot` gives 20 of 20, completed true.

Nothing here touches the stored format. The keys, day handling and `selectFor` stay untouched, so the deterministic selection tests are unaffected. A test should pin down several things. Lowering a target below the stored count makes the next matching action complete the contract and grant exactly one case, and a further action grants nothing. A contract completed under a lower target and then given a higher one neither increments nor shows less than full. A null entry in the configured targets behaves like a target of 1 instead of throwing. Resetting at the day boundary still clears all three compounds, so a lowered target can never complete yesterday's count.

@@ -29,7 +29,8 @@
     public static void register() {
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer player && JsonConfigManager.contracts().enabled()) {
-                ensureToday(player);
+                CompoundTag root = ensureToday(player);
+                settleReached(player, root);
                 show(player);
             }
         });
@@ -41,14 +42,22 @@
         // before any increment.
         CompoundTag root = ensureToday(player);
         if (!active(player).contains(type)) return;
+        // A completed contract takes no further progress, even if its target was raised after it
+        // was finished, so no second reward is granted and the count stops with the contract.
+        if (root.getCompoundOrEmpty(COMPLETED_KEY).getBooleanOr(type.id(), false)) return;
 
         // The compound is copied, edited, then put back, so the edited tag replaces the stored
         // one.
         CompoundTag progress = root.getCompoundOrEmpty(PROGRESS_KEY).copy();
         int target = target(type);
         int before = progress.getIntOr(type.id(), 0);
-        // Once at target, further progress is ignored and no second reward is granted.
-        if (before >= target) return;
+        // The target may have been lowered since this count was stored. A count that already
+        // meets it completes the contract now instead of being ignored for the rest of the day.
+        // The stored count is left as it is.
+        if (before >= target) {
+            complete(player, root, type);
+            return;
+        }
 
         // Progress is clamped at the target. Example: target 10, before 8, amount 5 gives 10.
         int after = Math.min(target, before + amount);
@@ -82,11 +91,15 @@
         List<ContractSnapshot> result = new ArrayList<>();
         for (ContractType type : active(player)) {
             int target = target(type);
+            boolean done = completed.getBooleanOr(type.id(), false);
+            // A completed contract always reads as full. Its target may have been raised after it
+            // was finished, and the old count against the new target would look unfinished.
+            int shown = done ? target : Math.min(target, progress.getIntOr(type.id(), 0));
             result.add(new ContractSnapshot(
                     type,
-                    Math.min(target, progress.getIntOr(type.id(), 0)),
+                    shown,
                     target,
-                    completed.getBooleanOr(type.id(), false),
+                    done,
                     type.rewardCase(),
                     type.rewardVariant()
             ));
@@ -144,9 +157,26 @@
         return root;
     }
 
+    /**
+     * Completes every active contract whose stored count already meets its current target but
+     * which is not flagged as completed. This happens when a target is lowered after progress was
+     * counted; without it the reward would only arrive with the next matching action.
+     */
+    private static void settleReached(ServerPlayer player, CompoundTag root) {
+        CompoundTag progress = root.getCompoundOrEmpty(PROGRESS_KEY);
+        CompoundTag completed = root.getCompoundOrEmpty(COMPLETED_KEY);
+        for (ContractType type : active(player)) {
+            if (completed.getBooleanOr(type.id(), false)) continue;
+            if (progress.getIntOr(type.id(), 0) >= target(type)) {
+                complete(player, root, type);
+            }
+        }
+    }
+
     private static void complete(ServerPlayer player, CompoundTag root, ContractType type) {
         // The completion flag is saved before the reward is granted. A repeat call for the same
-        // type finds the flag set and returns without granting again.
+        // type, whether from progress or from the login settlement, finds the flag set and
+        // returns without granting again.
         CompoundTag completed = root.getCompoundOrEmpty(COMPLETED_KEY).copy();
         if (completed.getBooleanOr(type.id(), false)) return;
         completed.putBoolean(type.id(), true);
@@ -162,8 +192,9 @@
     }
 
     private static int target(ContractType type) {
-        // A missing or non-positive configured target becomes 1.
-        return Math.max(1, JsonConfigManager.contracts().targets().getOrDefault(type.id(), 1));
+        // A missing, null or non-positive configured target becomes 1.
+        Integer configured = JsonConfigManager.contracts().targets().get(type.id());
+        return configured == null ? 1 : Math.max(1, configured);
     }
 
     private static long today() {
